Tapping quickly twice on a feed item, avatar, search tag or ranking row handles both taps, so the same screen can open twice and needs two back presses. A tap that follows right after a screen-opening one should be ignored. Dialog, picker and feed-choice taps must respond as now.

Today onClick goes straight into the switch on type, so every tap is handled in full, however soon it follows the previous one. For a type that opens another screen, a quick double tap can ask for that screen twice before the first has covered the list. This one listener serves feed thumbnails, avatars, tag results, gallery rows and ranking rows, so a single check ahead of the switch covers all of them without touching the adapters.

The types that start a screen are 0, 1, 4, 5, 6 and 8, and I list them explicitly. A range would be shorter but would catch 2, 3 and 7, and any value outside 0 to 8 reaches the FeedDelegate branch, where switching choices quickly is legitimate. I keep the time of the last accepted tap in a static field rather than per listener. Adapters create a listener per bound view, so an instance field would miss a second tap that lands on a neighbouring row, or on an avatar beside the item. Clicks arrive on the UI thread, so the field needs no lock. SystemClock.elapsedRealtime suits this better than wall time, which can jump when the clock is adjusted.

Take type 0 tapped at 10000 ms and again at 10200 ms. Now both taps enter the switch. With the check, the second is 200 ms after the first, below 500, and returns early. A third at 10600 ms is measured from 10000, because an ignored tap does not move the stored time, so it goes through. For type 3 with the same timings, every tap still enters the switch.

A gap of exactly 500 ms is accepted, since the comparison is strict. One cost is that a screen-type tap counts even if its branch ends up opening nothing, so a retry inside half a second is dropped; that seems acceptable for so short a window. Tests should pin the 499 and 500 ms boundary, two different listeners tapped in quick succession, and a type 3 tap straight after a type 0 one. They need a controllable clock and enough time advanced between cases, because the stored time is shared.

@@ -56,6 +56,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -65,6 +66,14 @@
 import java.util.ArrayList;
 
 public final class ClickActionListener implements View.OnClickListener {
+    /**
+     * Shortest time in milliseconds between two taps that may each open a screen.
+     */
+    private static final long MIN_NAVIGATION_INTERVAL_MS = 500;
+    /**
+     * When a screen-opening tap was last accepted, across all listeners. Used on the UI thread only.
+     */
+    private static long lastNavigationTime = -MIN_NAVIGATION_INTERVAL_MS;
     /**
      * Selects the branch in onClick: 0 to 8, and any other value reaches the FeedDelegate branch.
      */
@@ -88,6 +97,17 @@
 
     @Override
     public final void onClick(View v) {
+        // These types start another screen, so a quick second tap would stack it twice. The dialog,
+        // picker and feed choice types are never held back.
+        boolean opensScreen = this.type == 0 || this.type == 1 || this.type == 4
+                || this.type == 5 || this.type == 6 || this.type == 8;
+        if (opensScreen) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastNavigationTime < MIN_NAVIGATION_INTERVAL_MS) {
+                return;
+            }
+            lastNavigationTime = now;
+        }
         switch (this.type) {
             // Feed thumbnail tap, wired by FeedAdapter with the adapter as receiver and the tapped
             // FeedTarget as argument. Nothing happens until GalleryFragment sets the adapter's
